The cost figures on a factory receive-food record (costamount, freightamount, tolls and totalcost) are plain strings that may be empty. The record offers no way to add them up or tell whether the total agrees with its parts, so every screen that needs this must do its own parsing. I want the record to do exact decimal arithmetic on its own amounts: read and write each one as a number, sum the parts, compare them with the total, fill the total on request, and identify an amount that isn't a number. Existing getters, setters and stored text must behave exactly as today.

The record keeps its money as text. The comment above getTotalcost says so openly: totalcost, costamount, freightamount and tolls are plain strings that default to empty, no code sums them or checks the total against the parts, and any arithmetic must parse them and handle the empty case. That is a fair warning, but it passes the same small job to every caller, and it is a job that is easy to get slightly wrong.

Two mistakes are likely. The first is forgetting the empty case: a record where nobody has entered a road toll holds an empty string there, and handing that straight to a number parser throws. The second is reaching for double, which cannot hold most decimal fractions exactly, so a total that should equal its parts may miss by a tiny amount. Both belong to the shape of this data, so the class that owns the strings is the right place to settle them once.

The obvious alternative is to turn the fields into BigDecimal. I reject it. The getters return String and the setters take String, and the record is held by RecvFoodTotal4Factory_Y, which hands it out through getRecord(). Changing the types would break whoever reads the amounts from there, and it would probably change what is sent to the server or saved locally as well. The text stays the stored form, and the arithmetic sits beside it.

The next question is naming. This is a bean, and beans like this are probably turned into JSON by a library somewhere. Some of those libraries treat every public get or is method as a property, so a method called getTotalcostValue could quietly add a key to an upload. I therefore use names such as costamountValue, sumOfCostParts and totalcostMatchesParts, which follow neither pattern. I also add no field, so a library that walks fields finds exactly what it finds now.

For the same reason I do not overload the setters. A setTolls that takes a BigDecimal next to the one that takes a String would make a call passing a literal null ambiguous at compile time, and it could confuse a library that expects one setter per property. The numeric writers are called storeCostamount, storeFreightamount, storeTolls and storeTotalcost. They write through toPlainString, so a value built as 1E+3 is stored as 1000 and not in exponent form. A null clears the amount to the empty string, which is the value it starts with.

Reading follows one rule for all four amounts. Null, empty or blank text counts as zero, because it means nothing was entered. Anything else is trimmed and parsed. Text that is not a number raises a NumberFormatException that names the field and quotes the text. I considered treating bad text as zero too, but for money that is the worse outcome: a mistyped freight charge would vanish from the sum and the result would still look sensible.

Since the amounts are probably typed in by people, a caller may want to check them without catching an exception. unreadableAmount returns the name of the first amount that cannot be read, looking at costamount, freightamount, tolls and then totalcost, and returns an empty string when all four are fine. A form can use that to point at the right input before it asks for any sum.

Take a record with costamount "1200.50", freightamount "80", tolls empty and totalcost "1280.5". Under the present lines the caller gets those four strings back and nothing more; parsing the empty tolls directly fails. Under the new lines sumOfCostParts gives 1280.50, totalcostDifference is zero and totalcostMatchesParts is true. The comparison goes through signum on the difference because BigDecimal.equals treats 1280.5 and 1280.50 as different. Calling fillTotalcostFromParts on that record leaves totalcost as "1280.50".

Now take costamount "1,200" with the other amounts empty. Today getCostamount returns "1,200" and the trouble surfaces wherever someone first parses it. With the new lines getCostamount still returns "1,200", unreadableAmount returns "costamount", and costamountValue throws with the message "costamount is not a number: 1,200". I do not strip grouping commas, because a comma can also be meant as a decimal mark, and guessing between the two could change an amount a thousandfold.

Filling the total must never happen behind the caller's back. If the part setters recalculated totalcost, a record being loaded field by field could have its saved total replaced halfway through. So the setters keep assigning their one field, and only an explicit fillTotalcostFromParts writes the sum to totalcost. It sums before it stores, so when a part is unreadable the exception leaves the old total in place.

There is one awkward case: a record with a total and no parts at all. Its sum is zero, and writing that back would wipe out a figure somebody entered. fillTotalcostFromParts therefore checks hasCostParts first and, when all three parts are blank, returns false and leaves totalcost alone. A part that holds "0" counts as entered, so a record of real zeros does get a zero total. For the same total-only record totalcostMatchesParts is false, which is correct arithmetic but perhaps not worth a warning, so its comment tells callers to ask hasCostParts first.

The sum rests on reading costamount, freightamount and tolls as the three parts of totalcost. The existing comment lists exactly these amounts together and speaks of the total matching the parts, so I take that as the intent. Whether some kinds of record leave freight out of the total still has to be checked against the screens that enter them. Because nothing runs unless it is called, a wrong assumption there does not alter any existing record. I put no sign check or rounding in either, since nothing here says that amounts are non-negative or limited to two places.

Several comments have to move with this. The opening description says no method reads or changes any other field, which stops being true, so it now names the cost helpers as the exception. The text above getTotalcost must no longer say that nothing sums the amounts. The totalcost and costamount field comments gain a short statement of how the parts and the total relate, because that is where someone adding a fourth charge would look.

Tests should pin down the values more than the structure: a fresh record sums to zero, has no parts and refuses to fill; the two records above give the results I describe; 0.1 plus 0.2 matches a total of "0.3" exactly; and blank text with spaces counts as zero. One more should confirm that after a failed fill totalcost is what it was, and another that every String getter returns exactly what its setter was given, untrimmed and unformatted, since existing callers rely on that.

@@ -1,13 +1,17 @@
 /*
  * Holds one factory-side receive-food record as a mutable bean. Every field is private with a
- * plain getter and setter, and no method reads or changes any other field, so callers fill and
- * read it directly. Amounts, costs, status codes and the new-record flag are kept as strings,
- * timestamps as longs, and the app-side ids as ints that start at -1. Unlike the feeder item type,
- * it does not implement Parcelable, so it cannot be passed as a Parcelable without extra code.
+ * plain getter and setter that touch only that field, so callers fill and read it directly. The
+ * exception is the group of cost helpers beside the amount accessors: they read the amount strings
+ * as decimals, add up the parts and fill totalcost, but only when a caller asks. Amounts, costs,
+ * status codes and the new-record flag are kept as strings, timestamps as longs, and the app-side
+ * ids as ints that start at -1. Unlike the feeder item type, it does not implement Parcelable, so
+ * it cannot be passed as a Parcelable without extra code.
  */
 package com.valbelio.zhogmanager.entity;
 
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so the defaults come from the field initialisers: a new instance
@@ -71,6 +75,9 @@
 
     /**
      * 总价
+     *
+     * The sum of costamount, freightamount and tolls. The setters do not keep it in step; call
+     * fillTotalcostFromParts() for that.
      */
     private String totalcost = "";
 
@@ -116,6 +123,8 @@
 
     /**
      * 每条费用记录的金额（当前条目记录）
+     *
+     * One of the three parts of totalcost, next to freightamount and tolls.
      */
     private String costamount = "";
 
@@ -174,6 +183,22 @@
         this.costamount = costamount;
     }
 
+    /**
+     * Reads costamount as a decimal; blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal costamountValue() {
+        return parseAmount("costamount", costamount);
+    }
+
+    /**
+     * Stores costamount as plain decimal text; null clears it.
+     */
+    public void storeCostamount(BigDecimal amount) {
+        this.costamount = formatAmount(amount);
+    }
+
     public int getRecvID4App() {
         return recvID4App;
     }
@@ -246,6 +271,22 @@
         this.freightamount = freightamount;
     }
 
+    /**
+     * Reads freightamount as a decimal; blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal freightamountValue() {
+        return parseAmount("freightamount", freightamount);
+    }
+
+    /**
+     * Stores freightamount as plain decimal text; null clears it.
+     */
+    public void storeFreightamount(BigDecimal amount) {
+        this.freightamount = formatAmount(amount);
+    }
+
     public String getFreightid() {
         return freightid;
     }
@@ -349,9 +390,26 @@
     }
 
     /**
+     * Reads tolls as a decimal; blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal tollsValue() {
+        return parseAmount("tolls", tolls);
+    }
+
+    /**
+     * Stores tolls as plain decimal text; null clears it.
+     */
+    public void storeTolls(BigDecimal amount) {
+        this.tolls = formatAmount(amount);
+    }
+
+    /**
      * Amounts such as totalcost, costamount, freightamount and tolls are plain strings that
-     * default to empty. No code here sums them or checks that totalcost matches the parts, so any
-     * arithmetic must parse them and handle the empty case.
+     * default to empty, and this returns the text as it was set. For arithmetic use the
+     * ...Value() methods, which handle the empty case. Those helpers avoid the get and is
+     * prefixes so that bean-based serialisers do not take them for extra properties.
      */
     public String getTotalcost() {
         return totalcost;
@@ -361,6 +419,84 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Reads totalcost as a decimal; blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalcostValue() {
+        return parseAmount("totalcost", totalcost);
+    }
+
+    /**
+     * Stores totalcost as plain decimal text; null clears it.
+     */
+    public void storeTotalcost(BigDecimal amount) {
+        this.totalcost = formatAmount(amount);
+    }
+
+    /**
+     * True when at least one of costamount, freightamount and tolls has been entered; "0" counts.
+     */
+    public boolean hasCostParts() {
+        return !isBlankAmount(costamount) || !isBlankAmount(freightamount) || !isBlankAmount(tolls);
+    }
+
+    /**
+     * Adds costamount, freightamount and tolls.
+     *
+     * @throws NumberFormatException if one of them is not a number
+     */
+    public BigDecimal sumOfCostParts() {
+        return costamountValue().add(freightamountValue()).add(tollsValue());
+    }
+
+    /**
+     * totalcost minus the sum of the parts: positive when the total is too high.
+     */
+    public BigDecimal totalcostDifference() {
+        return totalcostValue().subtract(sumOfCostParts());
+    }
+
+    /**
+     * Compares by value, so 80 and 80.00 match. A record with a total but no parts does not match;
+     * ask hasCostParts() first where that is a normal case.
+     */
+    public boolean totalcostMatchesParts() {
+        return totalcostDifference().signum() == 0;
+    }
+
+    /**
+     * Replaces totalcost with the sum of the parts. Returns false and leaves totalcost alone when
+     * no part has been entered; an unreadable part throws before anything is stored.
+     */
+    public boolean fillTotalcostFromParts() {
+        if (!hasCostParts()) {
+            return false;
+        }
+        storeTotalcost(sumOfCostParts());
+        return true;
+    }
+
+    /**
+     * Names the first amount field whose text is not a number, or returns "" when all can be read.
+     */
+    public String unreadableAmount() {
+        if (!isReadableAmount(costamount)) {
+            return "costamount";
+        }
+        if (!isReadableAmount(freightamount)) {
+            return "freightamount";
+        }
+        if (!isReadableAmount(tolls)) {
+            return "tolls";
+        }
+        if (!isReadableAmount(totalcost)) {
+            return "totalcost";
+        }
+        return "";
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -400,4 +536,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isReadableAmount(String text) {
+        try {
+            parseAmount("amount", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bad text is reported with its field name, not read as zero, so no charge drops out of a sum.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isBlankAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
